The empty-list placeholder can only ever say "暂无数据". A page that lists orders, search hits or messages cannot say which of those is missing, and a user who lands on an empty list has nothing to tap to try again. Pages should be able to supply their own wording and, where it makes sense, offer a button under the text that runs something the page chooses, such as a reload. The button's label should be adjustable too. Pages that ask for neither must keep showing what they show today, with no button.

EmptyView takes no parameters. It draws a full-width Box with 40 dp of vertical padding and centres one Text in it, always "暂无数据" in C9 at 14 sp. The wording is a literal inside the function, so a page that wants to say "没有搜索结果" has to write its own placeholder and repeat the padding, colour and font size by hand. Copies like that drift apart easily, which defeats the point of a shared building block.

The second gap is that the placeholder is a dead end. An empty list may really be empty, or it may just be out of date, and in the second case the natural next step is to load again. Nothing in the present function reacts to a tap, and a caller cannot slot anything in under the text. Placing a button after the placeholder would put it below the bottom 40 dp of padding, detached from the message it belongs to.

So I give EmptyView three parameters, all with defaults: text, actionText and onAction. The button depends on onAction alone. I considered making the label nullable as well, but then a caller could pass a label without a handler, or a handler without a label, and the function would have to drop one of them silently. With actionText defaulting to "刷新", a handler is always enough to get a working button, and a label passed alone simply has nothing to label. The KDoc says that the button appears only with onAction, so that case is documented.

A general composable slot for the action would be more flexible, but every page would then style its own button and the placeholders would stop looking alike. A fixed look, with only the label and the behaviour open, suits a small component better. Putting onAction last also lets a page write the handler as a trailing lambda, which reads well for the common reload case.

For the layout, a Box stacks its children on top of each other, so text and button need a Column inside it, centred horizontally. Caller-supplied wording can be long enough to wrap, and a wrapped Text starts each line at the left by default, which would look wrong under a centred button. I therefore set the text alignment to centre. For a message that fits on one line this makes no visible difference, because the Text is only as wide as its content.

The button goes into a private composable, so the placeholder itself stays readable. The order of its modifiers matters: the 12 dp gap above comes first, so it lies outside the outline and does not take taps; clip precedes clickable, so the press effect stays inside the rounded corners; the inner padding comes after clickable, so the whole outlined area responds and not just the glyphs. I also give it the button role, since a plain clickable Box would not tell a screen reader what kind of control it is.

Two inputs show the difference. EmptyView() draws the single line "暂无数据" today; under the new lines text takes that same default, onAction is null, the branch is skipped, and the same line appears with the same padding, colour and size. EmptyView("没有搜索结果") { reload() } does not compile today because the function accepts no arguments; afterwards it shows that message with an outlined "刷新" button 12 dp below it, and a tap calls reload once. Calls without arguments stay valid source, though I still have to check how the pages use the placeholder.

A Compose UI test should pin four things: the default call shows "暂无数据" and has no clickable node; custom wording replaces the default instead of joining it; a handler alone yields a "刷新" button whose click reaches the handler exactly once; and a label without a handler shows no button. The opening comment describes the placeholder too, so it should mention the optional button. Its remark about sizes being passed as Int remains true, because I add no size parameter.

@@ -1,14 +1,17 @@
 /*
- * Small building blocks for pages: a divider line, an empty-list placeholder, centred boxes with
- * or without rounded backgrounds, and a circular image. All sizes are given as Int and turned into
- * dp here, so callers pass plain numbers.
+ * Small building blocks for pages: a divider line, an empty-list placeholder with an optional
+ * button, centred boxes with or without rounded backgrounds, and a circular image. All sizes are
+ * given as Int and turned into dp here, so callers pass plain numbers.
  */
 package com.generic.sa.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.ui.theme.C9
@@ -39,11 +44,38 @@
     Box(Modifier.fillMaxWidth().padding(horizontal = padding.dp).height(height.dp).background(color))
 }
 
-/** Shown in place of a list that has no items. */
+/**
+ * Shown in place of a list that has no items. [text] is the message; a button labelled
+ * [actionText] appears below it only when [onAction] is given, e.g. to load the list again.
+ */
 @Composable
-fun EmptyView() {
+fun EmptyView(
+    text: String = "暂无数据",
+    actionText: String = "刷新",
+    onAction: (() -> Unit)? = null
+) {
     Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-        Text("暂无数据", color = C9, fontSize = 14.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = C9, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (onAction != null) {
+                EmptyAction(actionText, onAction)
+            }
+        }
+    }
+}
+
+/** The outlined button under the message of [EmptyView]. */
+@Composable
+private fun EmptyAction(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    // The top gap comes first and stays outside the outline; the inner padding comes after
+    // clickable, so the whole outlined area takes the tap.
+    Box(
+        Modifier.padding(top = 12.dp).clip(shape).border(1.dp, C9, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text, color = C9, fontSize = 14.sp)
     }
 }
 
